The ad-entry selection inside loadTopics is nested in the middle of building the ad item. A temporary variable starts at null, gets overwritten, and is then overwritten again. The result is hard to check against the rule it is meant to share with the other ad lists. The choice should read as one self-contained step, and which entry is picked must not change.

Today loadTopics declares adItem as null and then works through the size and ad-free condition. In one branch it assigns lstTopic.get(1) and, if that entry's image is empty, overwrites it with lstTopic.get(0). The else branch assigns lstTopic.get(0). A three-line comment explains the rule, and the adItem != null check and the building of newAdItem follow straight after. The selection rule is a separate concern from turning a SplashAd into an AdItem. Inlining it adds two levels of nesting and a variable that is reassigned up to twice. That makes it harder than it should be to confirm the rule matches "second entry unless its image is empty, otherwise first".

I want to move just the choice into a small static method that takes the list and uses early returns. If there are at least two entries and AdPolicy.isAdFree() is false, it returns the second entry when its image is not empty. In every other case it returns the first. The caller keeps its lstTopic null and empty guard and its adItem != null check, so the indentation of the item-building code does not move. I also considered folding the null and empty check into the helper to remove the outer if. That would mean re-indenting the whole building block for little gain, so I leave that guard where it is. The rule's comment moves onto the helper, so it stays true.

Behaviour must be identical. With two entries, ad-free false and an empty image on the second, the old code picks index 0 after overwriting, and the new code skips the early return and also gives index 0. With two entries whose second image is "x.png", both versions give index 1. With one entry, or with ad-free true, both give index 0. If the second entry is null, the old code throws on getAdvImage, and the new code throws at the same call, so even that is unchanged. The helper is called only after the non-empty check, so get(0) is safe.

A unit test should cover the helper's three outcomes: second entry with an image, second entry with an empty image, and ad-free or a single entry. It should also check that topicAd built by loadTopics matches the chosen entry's image and link.

@@ -94,16 +94,7 @@
                 List<InitResponse.AdConfig.SplashAd> lstTopic = adConfig.getTopic();
                 VodListResponse.AdItem newAdItem = null;
                 if (lstTopic != null && lstTopic.size() != 0) {
-                    InitResponse.AdConfig.SplashAd adItem = null;
-                    // Same choice as the other ad lists: the second entry when there are two or
-                    // more and AdPolicy.isAdFree() is false, falling back to the first if its
-                    // image is empty; otherwise the first.
-                    if (lstTopic.size() >= 2 && !AdPolicy.isAdFree()) {
-                        adItem = lstTopic.get(1);
-                        if (TextUtils.isEmpty(adItem.getAdvImage())) adItem = lstTopic.get(0);
-                    } else {
-                        adItem = lstTopic.get(0);
-                    }
+                    InitResponse.AdConfig.SplashAd adItem = pickTopicAd(lstTopic);
                     if (adItem != null) {
                         String adId = adItem.getAdvAdpId();
                         int showType = WidgetUtils.parseIntSafe(adItem.getAdvShowType());
@@ -143,4 +134,17 @@
             viewModel.noticeData.postValue(null);
         }
     }
+
+    /**
+     * Same choice as the other ad lists: the second entry when there are two or more and
+     * AdPolicy.isAdFree() is false, falling back to the first if its image is empty; otherwise
+     * the first. The list must not be empty.
+     */
+    private static InitResponse.AdConfig.SplashAd pickTopicAd(List<InitResponse.AdConfig.SplashAd> ads) {
+        if (ads.size() >= 2 && !AdPolicy.isAdFree()) {
+            InitResponse.AdConfig.SplashAd second = ads.get(1);
+            if (!TextUtils.isEmpty(second.getAdvImage())) return second;
+        }
+        return ads.get(0);
+    }
 }
